Every coupon row compares its id to the selected id with a plain equals. The parameter is called couponsIDs, and an order can carry more than one coupon at a time. When the caller passes several ids joined by commas (for example "12,34"), no row shows the selection mark, so the list looks as if nothing is chosen. The row should show the mark whenever its coupon is one of the selected ids, allowing blanks around each id. It should also take the selected ids as a collection. A single id or null must behave exactly as now.

Today `setData` decides whether to show `imgSelect` with `data.getId().equals(couponsIDs)`. That is an exact whole-string match. If `couponsIDs` holds one id, it works. If it holds several ids, the comparison fails for every row because no coupon id equals the joined string. The parameter name suggests more than one id is expected. The adapter passes `mCouponsId` straight through, so whatever the order screen keeps as the current selection arrives here unchanged.

I keep the current signature. I widen what `couponsIDs` may contain: one id, or several ids separated by a comma. I put the separator in a constant, `SELECTED_IDS_SEPARATOR`, so the rule is written once. The selection check moves into a private helper, `isSelected`, which keeps `setData` readable. It also means the "id must be non-null" rule is stated in one place.

I considered changing the adapter's field to a list and changing the signature. That would break `CouponChoiceAdapter`, and its call `setData(mList.get(position), mCouponsId)` has to keep compiling and behave the same. So the string form stays the main entry point. I add an overload taking a `Collection<String>`, which joins the ids with `TextUtils.join` using the same separator and then delegates. A caller that already holds the ids as a list then does not need to build the string itself. A null collection is passed on as a null string, so it selects nothing, the same as a null `couponsIDs` today. This needs a `java.util.Collection` import. `TextUtils` is already imported.

The helper first does the old comparison, `couponId.equals(couponsIDs)`. This keeps every present match, including the odd case where both strings are empty. Only when that fails and `couponsIDs` is not empty does it split on the separator. It trims each piece, skips empty pieces, and compares the rest to the coupon id. A null `couponsIDs` fails the first equals and the `TextUtils.isEmpty` check, so it returns false, as the current comment promises. A null coupon id still throws on the first `equals`, which matches the current contract that the id must be non-null. I do not add a guard for that, because the comment says so and I am not changing that rule.

Some edge cases. A trailing or doubled comma such as "12,,34," yields empty pieces, and the helper skips them. Spaces as in "12, 34" are trimmed, so "34" matches. `String.split` takes a regex, but a comma has no special meaning there, so the split is literal. An id that itself contains a comma would be split apart. Coupon ids are almost certainly plain numbers or tokens, so I accept that.

Two examples. With couponsIDs "12,34" and a row whose id is "34", the current code compares "34" with "12,34", gets false, and sets `imgSelect` to GONE. The new code fails the whole-string check, splits into "12" and "34", finds "34", and sets it VISIBLE. With couponsIDs "12" and a row with id "12", both the old and the new code match on the first equals and show the mark. A row with id "1" stays hidden in both, because "1" neither equals "12" nor equals any piece.

The other parts of `setData` are untouched: the top-line colour, type, name, money, scope and date text. The class header comment says the mark shows when "this coupon is the selected one", and the inline comment only mentions a single id. Both become inaccurate, so I reword them to say the mark shows when the coupon is among the selected ids. The generated `CounponChoiceItemView_` subclass only builds the view and calls `afterView`, so it is unaffected. A new private static constant and a private method add nothing it needs to know about.

A test should pin down several cases. A single matching id shows the mark. A non-matching single id hides it. Null hides it. A comma-joined list shows the mark for each member and hides it for an id that is only a prefix or substring of the list, such as "1" against "12,34". Spaces and empty pieces are tolerated. The collection overload gives the same results as the equivalent joined string, and a null collection selects nothing.

The remaining risk is a caller that stores a comma-separated value and expects no row to match it. That would be strange, and I am not aware of any such caller.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon row in a coupon choice list. It shows a colored top line by usage type, a
- * mark when this coupon is the selected one, and the coupon's type, name, amount, scope and valid
- * date range. setData must be called after the views are bound.
+ * mark when this coupon is among the selected ones, and the coupon's type, name, amount, scope and
+ * valid date range. The selected ids may be a single id or several ids joined by commas, or a
+ * collection of ids. setData must be called after the views are bound.
  */
 package com.synero.gfresh.buyer.orderpayment.view;
 
@@ -20,8 +21,13 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collection;
+
 @EViewGroup(R.layout.layout_counpon_choice_item)
 public class CounponChoiceItemView extends BaseLinearLayout {
+
+    /** Separator between ids when more than one coupon is selected at once. */
+    private static final String SELECTED_IDS_SEPARATOR = ",";
 
     @ViewById
     TextView tv_type;
@@ -42,6 +48,16 @@
         super(context,attrs);
     }
 
+    /**
+     * Same as the string form, with the selected ids given as a collection. A null collection
+     * selects nothing.
+     */
+    public void setData(CounponChoiceResponse.DataBean.CouponsListBean data,
+            Collection<String> selectedIds) {
+        setData(data, selectedIds == null ? null
+                : TextUtils.join(SELECTED_IDS_SEPARATOR, selectedIds));
+    }
+
     public void setData(CounponChoiceResponse.DataBean.CouponsListBean data, String couponsIDs) {
         // The null check comes first, so a coupon without a usage type gets the green line instead
         // of throwing.
@@ -51,9 +67,9 @@
             imgTopLine.setBackgroundResource(R.drawable.g_counpon_line_green);
         }
 
-        // The coupon id must be non-null; a null couponsIDs matches nothing, so no row shows the
-        // mark.
-        if(data.getId().equals(couponsIDs)){
+        // The coupon id must be non-null; couponsIDs may hold one id or several joined by commas.
+        // A null couponsIDs matches nothing, so no row shows the mark.
+        if(isSelected(data.getId(), couponsIDs)){
             imgSelect.setVisibility(VISIBLE);
         }else {
             imgSelect.setVisibility(GONE);
@@ -82,6 +98,27 @@
                         .getStringByFormat2(data.getEndTime(), "yyyy-MM-dd"));
     }
 
+    /**
+     * Tells whether the coupon id is among the selected ids. couponsIDs may hold a single id or
+     * several ids joined by SELECTED_IDS_SEPARATOR; blanks around each id and empty entries are
+     * ignored. A null couponsIDs selects nothing.
+     */
+    private boolean isSelected(String couponId, String couponsIDs) {
+        if (couponId.equals(couponsIDs)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(couponsIDs)) {
+            return false;
+        }
+        for (String selectedId : couponsIDs.split(SELECTED_IDS_SEPARATOR)) {
+            String trimmed = selectedId.trim();
+            if (!trimmed.isEmpty() && couponId.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @AfterViews
     void afterView() {
     }
